The about screen always hides its content behind the "please wait" text and loading indicator for four seconds, even when no interstitial is available to show. In that case the user stares at a spinner for nothing: AdMob and Facebook have nothing loaded and UnityAds is not ready, so the code only writes a log line and then makes the user wait anyway. The about content should appear at once when no interstitial was handed to any ad network. The existing four-second wait should stay when an ad was actually requested.

Today onCreateView sets the scroll view to INVISIBLE, runs one of the two interstitial paths (showInterstitialAds when STOP_SHOWING_INTERSTITIAL_ADMOB is false, showIntersitialAdsV2 otherwise), and then posts a lambda on a new Handler with a fixed delay of 4000 ms. That lambda hides textViewPleaseWaite and loadingIndicator and makes the scroll view VISIBLE. The delay does not depend on anything the ad paths did. The comment above it says the content is revealed after 4000 ms whether or not an ad was shown or closed.

The wait exists so that an interstitial has time to come up over the screen before the content shows. But both show methods have a final else branch that shows nothing. In showInterstitialAds that branch logs "there's no InterstitialAds of Admob,Facebook or unity". In showIntersitialAdsV2 it logs "interstitial admob has reach limit click there's no InterstitialAds of Admob,Facebook or unity". On those branches no ad is on its way. The user still sits through four seconds of "please wait" for nothing. That is the gap I want to close: the wait should happen only when one of the branches actually handed an interstitial to a network.

The show methods are public and return void. The obvious route is to have them return a boolean. That changes their signatures, and other code may well call them. Only MainActivity constructing the fragment and a test naming the class are known to me, but I would rather not widen the contract for this. I will use a private boolean field, interstitialRequested, instead. The show methods set it in each branch that hands off an ad. onCreateView clears it just before choosing a path and reads it just after. The public methods keep their signatures and their log output. Anyone else calling them only sets a private flag, which does nothing outside onCreateView.

The branches that count as a request are these. In showInterstitialAds: the AdMob branch that calls adsClass.showInterstitialAdmob(), the Facebook branch that calls adsClass.showFbInterstitial(), and the UnityAds branch that calls setupHandlerUnityAds(). In showIntersitialAdsV2: the Facebook branch and the UnityAds branch inside the STOP_SHOWING_INTERSTITIAL_ADMOB check. The two "there's no InterstitialAds" else branches leave the flag false. So does V2's outer else, which only logs that AdMob must be shown. Showing nothing there is correct, because nothing is shown on that branch. That outer else cannot be reached from onCreateView anyway, since V2 is only called when the flag is true.

The UnityAds case needs some thought. setupHandlerUnityAds does not show anything synchronously. It loads the placement and tries DisplayInterstitialAd one or two seconds later. DisplayInterstitialAd checks UnityAds.isReady again and silently does nothing if the placement is not ready. So a branch that sets the flag can still end with no ad. I will accept that. The decision about the wait has to be made in onCreateView, before the delayed attempt runs. In that case the user gets the same four seconds as today, so nothing gets worse.

A more exact design would reveal the content when the interstitial closes, using dismissal callbacks from the ad networks. The dismissal handling lives in the application object cast to AdsClass, and probably has no listener hook this fragment could subscribe to. Adding one is a change to AdsClass, not to this screen. The four-second fallback also protects against an ad that never reports back. So I keep the fixed delay for the requested case and only remove the pointless wait.

The reveal code now has two callers: the delayed path and the immediate path. I will move the three visibility changes out of the lambda into a private method, revealContent. Its body is exactly the lambda's body, with the same comments. The delayed path becomes new Handler().postDelayed(this::revealContent, AD_WAIT_DELAY_MS). The immediate path calls revealContent() directly. onCreateView already has all three views from findViewById before this point, so a direct call is safe there. AD_WAIT_DELAY_MS is a private static final long set to 4000L. It replaces the bare 4000 and names what the number is for. I will add one Log.d line with the file's "jenosTag" tag on the immediate path. It sits next to the show methods' own lines and says why no wait happened.

I will set interstitialRequested to false right before the if that picks the show path. Android can recreate a fragment's view on the same fragment instance, for example when it returns from the back stack. Without the reset, a request from an earlier view would stick and force a wait on a later one that had nothing to show.

Several comments become false and need to be mended. The header comment says the scroll view is hidden "for four seconds while an interstitial is tried". It should say the wait happens when an interstitial is handed to a network, and that the content is revealed at once otherwise. The comment next to setVisibility(View.INVISIBLE) says "the delayed task below reveals it". It should point at revealContent, reached at once or after the delay. The 4000 ms comment above the Handler becomes a description of both outcomes. The comment at the top of showInterstitialAds, and the "no ad is shown" note in showIntersitialAdsV2, should mention that the showing branches record the request. The INVISIBLE comment edit sits in the same region as the Handler block, so I will treat that stretch of onCreateView as one place.

Here is an example. Say STOP_SHOWING_INTERSTITIAL_ADMOB is false, isAdmobInterstitialLoaded is false, isFacebookInterstitialLoaded is false, and UnityAds.isReady returns false. Today showInterstitialAds falls to its last else and logs "there's no InterstitialAds of Admob,Facebook or unity". The scroll view then stays INVISIBLE for 4000 ms behind the wait text and indicator. With the new lines, interstitialRequested stays false. onCreateView logs that no interstitial was requested and calls revealContent immediately. The indicator and text are GONE and the scroll view is VISIBLE before onCreateView returns the root view.

A second example: the same flags, but isAdmobInterstitialLoaded is true. Today adsClass.showInterstitialAdmob() is called and the content appears after 4000 ms. With the new lines the AdMob branch also sets interstitialRequested to true. onCreateView posts revealContent with AD_WAIT_DELAY_MS, which is 4000, so what the user sees is unchanged. The same holds when STOP_SHOWING_INTERSTITIAL_ADMOB is true and only Facebook is loaded: V2 shows the Facebook ad, sets the flag, and the wait stays 4000 ms.

Several things do not change. The banner call, the version lookup through getPackageInfo, the setText on appVersion, and the back-press callback that starts MainActivity are untouched. So are the order in which the show methods try AdMob, Facebook, and UnityAds, and every existing log text. MainActivity still creates the fragment with new AboutFragment(). The test that maps R.id.nav_about to AboutFragment still refers to the same class, which keeps its public methods.

A test should pin down both outcomes. With no interstitial loaded and UnityAds not ready, the about scroll view should be VISIBLE and the loading indicator GONE immediately after the fragment's view is created, without advancing the main looper. With an AdMob interstitial marked loaded, the scroll view should still be INVISIBLE right after creation. It should become VISIBLE only once the main looper has advanced by 4000 ms. A third case worth having: recreate the view after a run where an ad was requested, this time with nothing loaded, and check that the content appears at once. That confirms the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen: it inflates activity_about, hands myBanner to adsClass.showAdmobBanner,
- * hides the scroll view behind a loading indicator for four seconds while an interstitial is
- * tried, and shows the installed version name. Shared ad state lives in the application object
+ * hides the scroll view behind a loading indicator for four seconds when an interstitial is
+ * handed to an ad network, or reveals it at once when none is available, and shows the
+ * installed version name. Shared ad state lives in the application object
  * cast to AdsClass, whose flags pick the path. showInterstitialAds tries AdMob, Facebook and then
  * UnityAds; showIntersitialAdsV2 leaves AdMob out once STOP_SHOWING_INTERSTITIAL_ADMOB is set.
  * UnityAds is shown after delays through setupHandlerUnityAds. While the view exists, back presses
@@ -44,6 +45,10 @@
     TextView textViewPleaseWaite;
     private TextView appVersion;
     private LinearLayout infoDeveloper;
+    // How long the loading indicator stays up when an interstitial has been asked to show.
+    private static final long AD_WAIT_DELAY_MS = 4000L;
+    // Set by the show methods when one of their branches hands an interstitial to an ad network.
+    private boolean interstitialRequested;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,8 +70,11 @@
         setInfoDeveloper();
 
         // INVISIBLE rather than GONE keeps the content's layout space while the wait text and
-        // indicator show; the delayed task below reveals it.
+        // indicator show; revealContent below reveals it, at once or after a delay.
         scrollView.setVisibility(View.INVISIBLE);
+
+        // Cleared here so a request made for an earlier view of this fragment does not count.
+        interstitialRequested = false;
 
         // showIntersitialAdsV2 is reached only when the flag is true, so its own check always
         // takes its first branch from here.
@@ -76,15 +84,15 @@
             showIntersitialAdsV2();
         }
 
-        // After 4000 ms the content is revealed whether or not an ad was shown or closed.
-        new Handler().postDelayed(() -> {
-                // Hide the textViewPleaseWaite and loadingIndicator
-                textViewPleaseWaite.setVisibility(View.GONE);
-                loadingIndicator.setVisibility(View.GONE);
-                // Show the content
-                scrollView.setVisibility(View.VISIBLE);
-
-        }, 4000);
+        // When an interstitial was handed to a network, the content is revealed after
+        // AD_WAIT_DELAY_MS whether or not the ad was shown or closed. When none was, there is
+        // nothing to wait for, so the content is revealed at once.
+        if (interstitialRequested) {
+            new Handler().postDelayed(this::revealContent, AD_WAIT_DELAY_MS);
+        } else {
+            Log.d("jenosTag", "no InterstitialAds requested, showing about content at once ");
+            revealContent();
+        }
 
         appVersion = rootView.findViewById(R.id.text_id_update_version);
         // Must run before setText below, because this call is what assigns currentVersion.
@@ -106,6 +114,14 @@
             e.printStackTrace();
         }
         currentVersion = pInfo.versionName;
+    }
+
+    private void revealContent() {
+        // Hide the textViewPleaseWaite and loadingIndicator
+        textViewPleaseWaite.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.GONE);
+        // Show the content
+        scrollView.setVisibility(View.VISIBLE);
     }
 
 
@@ -161,17 +177,21 @@
     }
     public void showInterstitialAds() {
         // Only the first match is shown, in order: a loaded AdMob interstitial, then a loaded
-        // Facebook one, then a ready UnityAds placement.
+        // Facebook one, then a ready UnityAds placement. Each showing branch records the request
+        // so the loading indicator waits for it; the last branch leaves nothing to wait for.
         if(adsClass.isAdmobInterstitialLoaded) {
             adsClass.showInterstitialAdmob();
+            interstitialRequested = true;
             Log.d("jenosTag", " InterstitialAds of admob is showing ");
         }
         else if(!adsClass.isAdmobInterstitialLoaded && adsClass.isFacebookInterstitialLoaded){
             adsClass.showFbInterstitial();
+            interstitialRequested = true;
             Log.d("jenosTag", " InterstitialAds of facebook is showing ");
         }
         else if(UnityAds.isReady(JsonUrl.interstitialAdPlacement)) {
             setupHandlerUnityAds();
+            interstitialRequested = true;
             Log.d("jenosTag", "InterstitialAds of unity is showing ");
         } else {
             Log.d("jenosTag", "there's no InterstitialAds of Admob,Facebook or unity ");
@@ -179,14 +199,17 @@
     }
     public void showIntersitialAdsV2() {
         Log.d("jenosTag", "showInterstitialAds: " + adsClass.STOP_SHOWING_INTERSTITIAL_ADMOB);
-        // When the flag is false, only a log line is written and no ad is shown.
+        // When the flag is false, only a log line is written and no ad is shown, so no request
+        // is recorded. The Facebook and UnityAds branches record theirs.
         if(adsClass.STOP_SHOWING_INTERSTITIAL_ADMOB) {
             if (adsClass.isFacebookInterstitialLoaded) {
                 adsClass.showFbInterstitial();
+                interstitialRequested = true;
                 Log.d("jenosTag", " interstitial admob has reach limit click, InterstitialAds of facebook is showing ");
             }
             else if (UnityAds.isReady(JsonUrl.interstitialAdPlacement)) {
                 setupHandlerUnityAds();
+                interstitialRequested = true;
                 Log.d("jenosTag", "interstitial admob has reach limit click ,InterstitialAds of unity is showing ");
             } else {
                 Log.d("jenosTag", "interstitial admob has reach limit click there's no InterstitialAds of Admob,Facebook or unity ");
